The throttling wrapper sits on the per-fix and per-tick path for every registered listener, yet it reads the wall clock more often than it needs to. A due notice that goes through reads the clock twice: once to test the interval and again to record the dispatch. A manager that checks many listeners against one fix also cannot share a single clock reading, so the clock is read once per listener. The wrapper should do one clock read per due notice and accept a time the caller already holds. Every result code and ordering must stay the same.

The wrapper does two things on the hot path. For each incoming fix, the manager calls checkLocation on every wrapper, then forwards the fix to the ones that pass. On each tick it calls onLocationDue on every wrapper. Today checkLocation reads System.currentTimeMillis and compares the fastest interval against elapsed plus 300 ms of slack. onLocationDue calls checkInterval, which reads the clock again and takes a location argument it never uses. When the check passes, onLocationDue reads the clock a second time to set lastDispatchTime.

The second read in onLocationDue is pure waste. The interval decision was already made against a timestamp a moment earlier, and that timestamp is the natural value to record. I read the clock once into a local now, test with it, and assign that same now to lastDispatchTime after the wrapped listener returns. Keeping the assignment after the callback matters. If the listener reacts synchronously and a fix arrives through onLocationChanged, that path resets lastDispatchTime to 0, and the due path then overwrites it. The original code overwrites it too, so the order stays the same.

For fixes, the cost grows with the number of listeners. Each wrapper's checkLocation reads the clock on its own, even though every wrapper is judging the same fix at effectively the same instant. I keep the one-argument checkLocation exactly as callers use it today, and it simply delegates with a fresh clock reading. Next to it I add a two-argument form that takes now from the caller. The manager can then read the clock once per fix and pass that value to every wrapper. The existing call site, which tests checkLocation(location) == 0, compiles and behaves as before.

I also replace checkInterval with a helper that takes now and since and returns a boolean. The unused location parameter and the null passed for it both go. Both paths then share one comparison. The test becomes fastest interval <= elapsed + 300, the exact negation of the old fastest interval > elapsed + 300 that produced -1. With a fastest interval of 1000 ms, 750 ms elapsed gives 1000 <= 1050, so the check passes. 600 ms gives 1000 <= 900, so it fails and checkLocation still returns -1. The worked example in the existing comment stays true. The case with no location yet also holds: lastLocationTime is 0, so elapsed equals the clock value and the test passes.

I considered a bigger win: precomputing the next acceptable time when a fix or dispatch is stamped, so each check becomes a single subtraction-free comparison. The request object is shared and is read fresh on every call today. Its fastest interval could probably change after registration, and a cached deadline would miss that. So I keep reading getFastestInterval on each check and only cut the clock reads.

In the priority part I split the combined expression into explicit branches, without changing which calls happen. Priority 200 compares the provider with "Fenrelio" once and returns 0 or -2. Priorities other than 100, 102 and 200 return 0 without touching the location. For 100 and 102, a "Fenrelio" fix, or one whose getAccuracy is below getNumUpdates, returns 0, and otherwise -3. I checked each case against the old ternary. For priority 200 with a "Fenrelio" fix, the old expression reached priority != 100 && priority != 102 and returned 0. That matches. The interval test still comes first, so a throttled fix returns -1 before any provider rule runs, as before.

One behavioural nuance needs stating. lastDispatchTime now holds the time the check was made, not the time after the wrapped listener finished. If onLocationDue on the wrapped listener takes, say, 50 ms, the next window opens 50 ms earlier than it used to. With a 1000 ms fastest interval and a dispatch checked at time T, a tick at T+690 is held back under both versions. A tick at T+700 now passes (1000 <= 1000), while the old stamp of T+50 would have held it back. I consider the new value the more accurate one, because the window should run from when the notice was allowed.

Tests should pin down the -1, -2, -3 and 0 results for priorities 100, 102, 200 and another value, with both "Fenrelio" and other providers. They should check that the one- and two-argument checkLocation agree for the same now. A test should also confirm that a second onLocationDue inside the window is suppressed, and that one arriving after onLocationChanged goes straight through. The class header comment needs a short mention of the caller-supplied time.

@@ -3,7 +3,8 @@
  * location arrived and when onLocationDue last went through. Both timestamps are measured against
  * the LocationRequest's fastest interval with 300 ms of slack. checkLocation uses the
  * last-location time plus the request's priority and provider rules, and onLocationDue uses the
- * last-dispatch time to hold back repeated due notices.
+ * last-dispatch time to hold back repeated due notices. checkLocation can also take a clock value
+ * the caller already holds, so one reading can serve every listener checked against the same fix.
  */
 package com.fenrelio.smart;
 
@@ -24,33 +25,40 @@
 
     // Returns 0 when the location passes the request's rules, otherwise a negative code.
     int checkLocation(SteerLocation location) {
+        return this.checkLocation(location, System.currentTimeMillis());
+    }
+
+    // Same as checkLocation(SteerLocation), but measured against a clock value the caller already
+    // holds.
+    int checkLocation(SteerLocation location, long now) {
         // With no location yet, lastLocationTime is 0, so elapsed is the full clock value and the
         // interval test passes.
-        long elapsed = System.currentTimeMillis() - this.lastLocationTime;
-        // Example with a fastest interval of 1000 ms: 750 ms elapsed gives 1000 > 1050, false, so
-        // the checks continue; 600 ms gives 1000 > 900 and returns -1.
-        if (this.settings.getFastestInterval() > elapsed + 300L) {
+        // Example with a fastest interval of 1000 ms: 750 ms elapsed gives 1000 <= 1050, true, so
+        // the checks continue; 600 ms gives 1000 <= 900, false, and returns -1.
+        if (!this.intervalPassed(now, this.lastLocationTime)) {
             return -1;
-        } else {
-            int priority = this.settings.getPriority();
-            // Priority 200 accepts only "Fenrelio" fixes and returns -2 otherwise. Priorities 100
-            // and 102 also reject other providers' fixes that fail the accuracy test, returning
-            // -3.
-            if (priority == 200 && !location.getProvider().equals("Fenrelio")) {
-                return -2;
-            } else {
-                return (priority != 100 && priority != 102 || location.getProvider().equals("Fenrelio") || location.getAccuracy() < this.settings.getNumUpdates()) ? 0 : -3;
-            }
         }
+        int priority = this.settings.getPriority();
+        // Priority 200 accepts only "Fenrelio" fixes and returns -2 otherwise. Priorities 100
+        // and 102 also reject other providers' fixes that fail the accuracy test, returning
+        // -3.
+        if (priority == 200) {
+            return location.getProvider().equals("Fenrelio") ? 0 : -2;
+        }
+        if (priority != 100 && priority != 102) {
+            return 0;
+        }
+        return (location.getProvider().equals("Fenrelio") || location.getAccuracy() < this.settings.getNumUpdates()) ? 0 : -3;
     }
 
     @Override
     public void onLocationDue() {
-        // checkInterval ignores its location argument; only the time since the last dispatch
-        // matters.
-        if (this.checkInterval(null, this.lastDispatchTime) == 0) {
+        // Only the time since the last dispatch matters. The clock is read once, and the same
+        // value becomes the new dispatch time.
+        long now = System.currentTimeMillis();
+        if (this.intervalPassed(now, this.lastDispatchTime)) {
             this.listener.onLocationDue();
-            this.lastDispatchTime = System.currentTimeMillis();
+            this.lastDispatchTime = now;
         }
 
     }
@@ -91,9 +99,10 @@
         return ToStringHelper.format(this, new String[]{"request=" + this.settings, "listener=" + this.listener});
     }
 
-    private int checkInterval(SteerLocation location, long since) {
-        long elapsed = System.currentTimeMillis() - since;
-        return this.settings.getFastestInterval() > elapsed + 300L ? -1 : 0;
+    // True when at least the fastest interval, less 300 ms of slack, lies between since and now.
+    private boolean intervalPassed(long now, long since) {
+        long elapsed = now - since;
+        return this.settings.getFastestInterval() <= elapsed + 300L;
     }
 
     @Override
